When archiving a rule fails with an exception that has no message, the user is told nothing useful. A rule engine failure opens a message box with an empty body, and the action result reads like "Archive failed null". Any other failure raises a failure notification with no text and leaves the result message empty.

Every failure should tell the user that the archive failed, even when the exception has no detail. Messages that do carry text should still be shown exactly as they are today. A failed archive must never look like an empty or garbled notification.

The perform method has two failure paths, and both assume the exception carries text. In the RuleEngineServiceException branch, errorMsg is taken from getMessage() and passed straight to Messagebox.show as the body. It is then appended after the failure label with a StringBuilder to form the result message. In the generic Exception branch, getLocalizedMessage() goes to NotificationUtils.notifyUser, and getMessage() becomes the result message through setResultMessage.

Throwable does not promise a message. Many exceptions are built without one: an IllegalArgumentException thrown from a bare precondition, a NullPointerException from deep inside the maintenance service, or a service exception that only wraps a cause. When that happens the StringBuilder appends the literal "null". With a label "Archive failed", the result message becomes "Archive failed null", and the message box body is null. On the generic path the notification is raised with a null text, so the user sees a failure toast with nothing in it, and the result message is null as well.

The label ARCHIVE_FAILED already exists and means exactly what the user needs to hear when nothing more specific is known. It is already the message box title and the prefix of the rule engine result message. I want to use it as the fallback text whenever the exception's own text is missing or consists only of whitespace. I include whitespace because a blank message is no more informative than a null one, and joining it would leave a dangling space.

I considered falling back to the exception's class name, which would always be non-empty. But that is developer vocabulary, and it would land in a modal box and a toast that the backoffice user reads. The failure label is localized, and it is what the rest of the action already shows on failure, so it fits better. I also considered filling in the missing message with the cause's message. That would mean walking the cause chain, and it could surface low-level text the service never meant to expose. The label is the conservative choice.

The check is a small private static helper, hasText, returning true only for a non-null string that is non-empty after trim. Both catch blocks use it. I do not want to pull in a commons StringUtils import that the file does not use today, and the check is one expression anyway.

In the rule engine branch I resolve the label once into failedLabel through String.valueOf, as the existing result message already does. When errorMsg has text, nothing changes. The message box body is errorMsg, and the result message is the label, a space, and errorMsg, so "Archive failed" with "locked" still gives "Archive failed locked". When errorMsg lacks text, the body becomes the label and the result message is just the label, with no trailing " null". The box title stays context.getLabel(ARCHIVE_FAILED) as it is now, so a missing label behaves there exactly as before.

In the generic branch, the notification text is getLocalizedMessage() when it has text and the failure label otherwise. The result message follows the same rule applied to getMessage(). I keep the two separate because the current code deliberately uses the localized form for the user-facing toast and the plain form for the result. Collapsing them would change what callers see when an exception localizes its message. The ActionResult is still constructed with the exception itself, so its data is unchanged.

Some things deliberately stay as they are. Neither branch changes which exceptions it catches. The OBJECT_MODIFIED flag set is still attached to both error results. The order of message box and result, and of notification and result, is unchanged, and the success path is untouched. The comment above the rule engine catch describes the single-space join as unconditional, which will no longer be true, so I rewrite it to name the fallback. I also extend the class header comment and the label-key comment, so a reader knows the failure label doubles as the fallback text.

One edge case: if the label itself cannot be resolved and getLabel returns null, String.valueOf yields "null". That already happens today in the rule engine result message, and fixing label resolution is not this action's job. Another edge case: a message that is only spaces, say "   ", today produces "Archive failed    " as the result. After the change it produces "Archive failed".

A test should pin down four cases. First, a RuleEngineServiceException with message "locked" gives the result message "Archive failed locked", with "locked" as the box body. Second, the same exception with a null message gives "Archive failed" for both. Third, a RuntimeException with a null message notifies the user with "Archive failed" and sets that as the result message. Fourth, a RuntimeException with message "boom" still notifies "boom" and records "boom", so callers that rely on the current texts see no difference.

@@ -4,7 +4,8 @@
  * whether to prompt first, then calls perform. On success perform publishes an objectUpdated event
  * for the rule when an event queue is injected, then notifies the user. A
  * RuleEngineServiceException instead shows a modal message box, and any other exception produces a
- * failure notification.
+ * failure notification. When the exception carries no message text, the failure label stands in for
+ * it, so the user never sees an empty or "null" failure text.
  */
 package de.hybris.platform.dralanor.actions;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Label keys are resolved through the action context; the success label receives the rule name
-	 * as its first argument.
+	 * as its first argument. The failure label also serves as the fallback text for exceptions
+	 * without a message.
 	 */
 	private static final String ARCHIVE_SUCCEED = "rule.archive.succeed";
 	private static final String ARCHIVE_FAILED = "rule.archive.failed";
@@ -94,30 +96,37 @@
 		catch (final RuleEngineServiceException exception)
 		{
 			// The more specific RuleEngineServiceException is handled before the generic catch and
-			// shows a blocking message box. The result message joins the failure label and the
-			// error text with one space, e.g. label "Archive failed" and text "locked" give
-			// "Archive failed locked".
+			// shows a blocking message box. When the exception has message text, the result message
+			// joins the failure label and that text with one space, e.g. label "Archive failed" and
+			// text "locked" give "Archive failed locked". Without message text, the failure label
+			// alone is used for both the box body and the result message.
+			final String failedLabel = String.valueOf(context.getLabel(ARCHIVE_FAILED));
 			final String errorMsg = exception.getMessage();
+			final boolean hasDetail = hasText(errorMsg);
 
-			Messagebox.show(errorMsg, context.getLabel(ARCHIVE_FAILED),
+			Messagebox.show(hasDetail ? errorMsg : failedLabel, context.getLabel(ARCHIVE_FAILED),
 					Messagebox.OK,
 					Messagebox.EXCLAMATION);
 
 			final ActionResult actionResult = new ActionResult(ActionResult.ERROR,
-					new StringBuilder(String.valueOf(context.getLabel(ARCHIVE_FAILED))).append(" ").append(errorMsg).toString());
+					hasDetail ? new StringBuilder(failedLabel).append(" ").append(errorMsg).toString() : failedLabel);
 			actionResult.setStatusFlags(statusFlags);
 			return actionResult;
 		}
 		catch (final Exception exception)
 		{
 			// Any other exception is reported as a failure notification using its localized
-			// message, and the error result wraps the exception itself.
-			NotificationUtils.notifyUser(exception.getLocalizedMessage(), NotificationEvent.Type.FAILURE);
+			// message, and the error result wraps the exception itself. A missing or blank message
+			// is replaced by the failure label in both the notification and the result message.
+			final String failedLabel = String.valueOf(context.getLabel(ARCHIVE_FAILED));
+			final String localizedMsg = exception.getLocalizedMessage();
+			NotificationUtils.notifyUser(hasText(localizedMsg) ? localizedMsg : failedLabel, NotificationEvent.Type.FAILURE);
 
 			final ActionResult result = new ActionResult(ActionResult.ERROR, exception);
 
 			result.setStatusFlags(statusFlags);
-			result.setResultMessage(exception.getMessage());
+			final String errorMsg = exception.getMessage();
+			result.setResultMessage(hasText(errorMsg) ? errorMsg : failedLabel);
 
 			return result;
 		}
@@ -146,4 +155,13 @@
 
 	}
 
+	/**
+	 * Tells whether an exception message is worth showing to the user; a missing or whitespace-only
+	 * message is not.
+	 */
+	private static boolean hasText(final String message)
+	{
+		return message != null && !message.trim().isEmpty();
+	}
+
 }
